Several analytics checks pass even when the helper picks its answer by list position instead of by the data. In the energy, automation and room comparison checks, the expected light, rule or efficient room always comes first, and devices are listed in the same order as their logs. A regression that returns the first entry, or pairs logs with devices by index, would go unnoticed. The test should fail on such mistakes, and the results expected today must stay the same. This matters because wrong names would mislead growers about what uses their power.

The test states its intentions in comments: logs are matched to devices by id, the saving tip names the largest user, rule 7 is reported by name, and the room with the lower energy total is the most efficient. The expected values agree with those statements. The inputs, however, are arranged so that a much simpler and wrong rule gives the same values. The flaw is therefore in the fixtures and not in the expectations, and the expectations should survive unchanged.

The energy case shows it clearly. The logs hold 2000 Wh for device 1 and then 500 Wh for device 2, and devices lists Light with id 1 and then Fan with id 2. Pairing by index gives Light and Fan, exactly what a lookup by id gives, so the assertion on byDevice cannot tell them apart. If devices lists Fan first, pairing by index attaches Fan to the 2000 Wh, and both the name list and the tip come out wrong. A lookup by id still gives Light and Fan, and the tip still reads "Light uses 80% of total energy".

Reordering the devices does not settle whether the tip names the largest user or merely the first log's device, because the 2000 Wh log is still first. For that I want a second call with the logs reversed and the same tip expected. A tip built from the first entry would then speak of Fan and its 500 of 2500 Wh, which is 20 %. I check only savingTip there. The order of byDevice for reversed logs is a separate promise that the test does not state today, and I do not want to introduce it as a side effect.

The automation case has a one-element rule list, so any code that takes the first rule reports Cool. Placing an idle rule with id 3, named Heat, ahead of it makes the id matter. That still leaves the word "most" in mostActiveRule unproven, since all rule-linked actions belong to rule 7. One action from rule 3 at the front of the list covers this: the counts are one against three, so the answer has to remain Cool, while code that takes the first linked action's rule answers Heat.

I keep that extra action out of the shared actions list. The existing assertions expect four counted actions, one unnecessary action and an efficiency of 75, and another automated action would probably shift those numbers and blur what they check. A separate call that looks only at mostActiveRule leaves them alone. The utilization check for the second fan can use the same two rules, because its actions carry ruleId 7 and its expected percentages describe switching times.

For the rooms, A with 1000 Wh precedes B with 3000 Wh. A function that returns the first room as mostEfficient passes today, and so does one that builds the recommendation from the last room. Simply swapping the rooms would only move the blind spot, since a last-room answer would then give A. Comparing the same two rooms in both orders closes it: with B first, a first-room answer gives B and fails, and with A first, a last-room answer gives B and fails. Only a choice based on energy gives A and "B uses 3 kWh — check insulation" both times.

I considered random shuffling, but it would make a failure depend on the run and hide which order caused it. Two fixed orders are enough for two elements. I also leave the tolerances and the rounding in the utilization check as they are, because they concern precision and not the choice of an entry.

The analytics helpers probably already choose by id and by total, as the comments describe, so I expect these stricter checks to hold without any production change. That still has to be confirmed by running the test. If one of them fails, the helper contradicts its stated behaviour, and the right response is to correct the helper and not to put the fixtures back in the convenient order.

@@ -38,7 +38,9 @@
         assertEquals(10, stable.totalReadings)
 
         val logs = listOf(EnergyLog(deviceId = 1, totalWh = 2000f), EnergyLog(deviceId = 2, totalWh = 500f))
-        val devices = listOf(SmartDevice(id = 1, name = "Light"), SmartDevice(id = 2, name = "Fan"))
+        // The devices are listed in the opposite order to the logs, so pairing the two lists by
+        // position would swap the names.
+        val devices = listOf(SmartDevice(id = 2, name = "Fan"), SmartDevice(id = 1, name = "Light"))
         // 2000 Wh plus 500 Wh is 2.5 kWh, and over 5 days that is 0.5 kWh per day; logs are
         // matched to devices by id to get the names.
         val energy = SmartAnalytics.analyzeEnergy(logs, devices, totalDays = 5, harvestWeightG = 100f)!!
@@ -46,6 +48,10 @@
         assertEquals(listOf("Light", "Fan"), energy.byDevice.map { it.deviceName })
         // 2000 of the 2500 Wh is 80 %, and that share produces the tip naming the largest user.
         assertEquals("Light uses 80% of total energy", energy.savingTip)
+        // The tip follows the usage and not the log order: with the fan's 500 Wh logged first, the
+        // light is still the one named.
+        val reversedLogs = SmartAnalytics.analyzeEnergy(logs.reversed(), devices, totalDays = 5, harvestWeightG = 100f)!!
+        assertEquals("Light uses 80% of total energy", reversedLogs.savingTip)
         // No rate is passed, and the expected value shows that a rate of 6.5 per kWh is applied:
         // 2.5 kWh × 6.5 / 100 g.
         assertEquals(2.5f * 6.5f / 100f, energy.costPerGram!!, 0.001f)
@@ -67,31 +73,43 @@
             DeviceAction(deviceId = 1, timestamp = 30 * min, actionType = "off", triggerSource = "climate_intelligence", reason = "Fan off"),
             DeviceAction(deviceId = 1, timestamp = 31 * min, actionType = "on", triggerSource = "manual"),
         )
+        // Rule 3 drives none of these actions and is listed first, so reporting the first rule
+        // instead of looking up id 7 would give the wrong name.
+        val rules = listOf(AutomationRule(id = 3, name = "Heat"), AutomationRule(id = 7, name = "Cool"))
         // The manual switch is left out of the four counted actions, and one action is flagged
         // unnecessary, so efficiency matches (4 − 1) / 4 = 75 %; rule 7 drove all three
         // rule-linked actions and is reported by name.
-        val auto = SmartAnalytics.analyzeAutomation(actions, emptyList(), listOf(AutomationRule(id = 7, name = "Cool")))!!
+        val auto = SmartAnalytics.analyzeAutomation(actions, emptyList(), rules)!!
         assertEquals(4, auto.totalActions)
         assertEquals(1, auto.unnecessaryActionCount)
         assertEquals(75f, auto.automationEfficiencyScore, 0.01f)
         assertEquals("Cool", auto.mostActiveRule)
+        // A single action of rule 3 at the head of the list does not outrank the three of rule 7.
+        val heat = DeviceAction(deviceId = 3, timestamp = 0, actionType = "on", triggerSource = "automation", ruleId = 3, reason = "Heater on")
+        val withHeat = SmartAnalytics.analyzeAutomation(listOf(heat) + actions, emptyList(), rules)!!
+        assertEquals("Cool", withHeat.mostActiveRule)
         // The fan is on from 0 to 2 and from 20 to 30 minutes, 12 of the 30 minutes between the
         // first and last automated action, which matches the 40 %.
         assertEquals(40f, auto.deviceUtilization.getValue("Fan"), 0.01f)
         // A second device whose reasons start alike, switched on twice before one off, keeps its own key and stays at 100 %.
         val fan2 = listOf(0L, 5 * min, 10 * min).mapIndexed { i, t ->
             DeviceAction(deviceId = 2, timestamp = t, actionType = if (i < 2) "on" else "off", triggerSource = "automation", ruleId = 7, reason = "Fan on") }
-        val both = SmartAnalytics.analyzeAutomation(actions + fan2, emptyList(), listOf(AutomationRule(id = 7, name = "Cool")))!!.deviceUtilization
+        val both = SmartAnalytics.analyzeAutomation(actions + fan2, emptyList(), rules)!!.deviceUtilization
         // Utilization is a float percentage, so it is rounded before comparing.
         assertEquals(listOf(40f, 100f), listOf(both.getValue("Fan"), both.getValue("Fan (2)")).map { Math.round(it).toFloat() })
 
         // Each room is a triple of room, readings and energy logs; the room with the lower total
         // energy is most efficient, and the other room's 3000 Wh is quoted as 3 kWh.
-        val rooms = SmartAnalytics.compareRooms(listOf(
+        val roomData = listOf(
             Triple(GrowRoom(name = "A"), readings(10), listOf(EnergyLog(totalWh = 1000f))),
-            Triple(GrowRoom(name = "B"), readings(10), listOf(EnergyLog(totalWh = 3000f)))))!!
-        assertEquals("A", rooms.mostEfficient)
-        assertEquals("B uses 3 kWh — check insulation", rooms.recommendation)
+            Triple(GrowRoom(name = "B"), readings(10), listOf(EnergyLog(totalWh = 3000f))))
+        // Both orders are compared, so neither the first nor the last room can win by its place in
+        // the list alone.
+        for (ordered in listOf(roomData, roomData.reversed())) {
+            val rooms = SmartAnalytics.compareRooms(ordered)!!
+            assertEquals("A", rooms.mostEfficient)
+            assertEquals("B uses 3 kWh — check insulation", rooms.recommendation)
+        }
     }
 
     @Test
